The test harness can only build camera frames that show a QR code, so tests of the scanner cannot show it an EAN-13, Code 128 or another format it reads. A product number like 4006381333931 is only ever tried as a QR code. Tests should be able to build a frame for any format the barcode library can write. Feeding a code to the open camera should take one call instead of three steps. A code that does not fit the frame should fail at once, with its size and the frame size, rather than produce a cropped frame the scanner cannot read.

The frame builder today is qrCodeNv21. It asks the QR writer of the barcode library for a BitMatrix of exactly width by height. It allocates width * height * 3 / 2 bytes, fills them with the neutral chroma value 128, and writes luma 0 or 255 per pixel from matrix.get(x, y). The format is fixed to QR_CODE in the encode call. A test can therefore only check that the scanner decodes QR codes. The scanner exists to read product codes, and one test already hands it the EAN-13 number 4006381333931, but only wrapped in a QR code. Nothing in the harness lets a test show a linear barcode.

The gap is really only the format argument. Everything after encode is independent of the symbology: the NV21 layout, the grey chroma and the dark-or-light luma. So the natural shape is a general barcodeNv21(text, format, width, height), with qrCodeNv21 kept as a thin call with QR_CODE. Its name and signature stay, because tests call it with the camera's preview size.

For the encoder I use the library's MultiFormatWriter rather than picking a writer class per format in the harness. It dispatches on the BarcodeFormat, so QR_CODE goes to the same QR writer that is used today, with no hints, as now. EAN_13, CODE_128, DATA_MATRIX, PDF_417 and the rest come for free. An unsupported format or an invalid text, such as a 13-digit number with a wrong check digit, makes the writer throw IllegalArgumentException. The method already declares throws Exception, so that surfaces directly in the test.

What changes with other formats is the size of the matrix that comes back. The current loop silently assumes the matrix is at least width by height. For QR that holds: the writer scales the code up and pads to the requested size. The 1D writers do the same as long as the frame is wide enough. Some writers, PDF417 for instance, probably return a matrix smaller than requested in one dimension. Reading past its edge with get would throw an ArrayIndexOutOfBoundsException, a confusing failure for a test author. So the new loop centres the matrix in the frame. Pixels outside it are light (luma 255), like a quiet zone on paper, and pixels inside read from the matrix at the offset position.

The opposite case is a matrix larger than the frame. The present code crops it without a word, keeping only the top-left width by height pixels. A cropped QR or EAN code cannot be decoded. The test would then sit in await for its 300 rounds and just get false, with no hint why. That seems worse than failing at once. So barcodeNv21 throws an IllegalArgumentException naming the format, the text, the size the code needs and the frame size. This also applies to qrCodeNv21 for tiny frames. Such frames never produced a readable code anyway, and the camera preview sizes that callers pass are far larger than any code they encode.

For the offsets I use integer division: left = (width - matrixWidth) / 2 and top = (height - matrixHeight) / 2. When the matrix matches the frame exactly, both are 0 and the per-pixel test reduces to matrix.get(x, y). The output is then byte for byte what qrCodeNv21 produces today.

Concretely, qrCodeNv21("4006381333931", 640, 480) today encodes a QR matrix of 640x480 and returns 460800 bytes. The first 307200 are luma 0 or 255 and the rest are 128. Under the new lines the same call goes through MultiFormatWriter to the same QR writer and gets the same 640x480 matrix. Offsets are 0, and the same 460800 bytes come back.

barcodeNv21("4006381333931", EAN_13, 640, 480) is new. EAN-13 is 95 modules plus the default margin. The writer probably returns a 640x480 matrix in which every row carries the full bar pattern, which is what a 1D reader scanning rows needs. The frame again has 460800 bytes.

The second part of the task is the call sequence tests repeat today. They read AppHarness.camera(), take getParameters().getPreviewSize(), build the frame at that size, then pass it to shadowOf(camera()).invokePreviewCallback. I add a helper, showToCamera(text, format), that does these steps against the camera the scanner opened. If camera() returns null, the helper throws an AssertionError saying the scanner has no open camera. Without that check it would throw a NullPointerException from getParameters, which says nothing useful. The helper does not wait for the camera. Tests already await camera() != null before feeding frames, and pumping the looper inside the helper would hide timing the tests want to control.

I keep the style of the surrounding code. Library types are written fully qualified, as the existing zxing calls and android.hardware.Camera already are, so no import is needed. Comments explain why rather than restate. The class header lists what the remaining helpers do, so it has to mention the other formats and the new camera helper, or it becomes incomplete.

Edge cases: a width or height of 0 gives an empty luma area. The writer probably rejects non-positive sizes itself, as it does today. Odd dimensions still give width * height * 3 / 2 by integer arithmetic, unchanged. For formats whose matrix is smaller in both dimensions, centring leaves a light border all round, which the readers tolerate and even expect.

A test for this should pin down a few things. qrCodeNv21 still yields a frame that the scanner decodes to the same text. An EAN_13 frame of a valid number passed through showToCamera ends up as that number in what the app sends onward. An impossible fit, such as a QR code of a long text in a 10x10 frame, throws IllegalArgumentException instead of returning a frame. Calling showToCamera before the scanner opens the camera should fail with the AssertionError, not a NullPointerException.

Nothing else in the harness depends on the frame builder, so backend, launch, await and the view helpers stay as they are.

@@ -3,7 +3,8 @@
  * example/backend, which write can add files to. launch puts the backend url into the settings and
  * then starts the app the way the launcher would, and await pumps the main looper while other
  * threads deliver commands. The remaining helpers search the view tree, read what the backend and
- * the pages received, reach the scanner's camera by reflection and build camera frames.
+ * the pages received, reach the scanner's camera by reflection, build camera frames that show a QR
+ * code or another barcode format, and hand such a frame to the camera the scanner opened.
  */
 package com.telbero.android;
 
@@ -188,8 +189,27 @@
 
     /** A camera preview frame (NV21) showing the QR code of the text. */
     static byte[] qrCodeNv21(String text, int width, int height) throws Exception {
-        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
-                .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, width, height);
+        return barcodeNv21(text, com.google.zxing.BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the text as a code of the given format, e.g. EAN_13
+     * for a product number or CODE_128 for a free text. A code that the writer returns smaller
+     * than the frame is centred on a light background; a code that needs more room than the
+     * frame fails at once, since a cropped code could not be read.
+     */
+    static byte[] barcodeNv21(String text, com.google.zxing.BarcodeFormat format, int width, int height) throws Exception {
+        // MultiFormatWriter picks the writer for the format; for QR_CODE it is the same QR writer
+        // with no hints. Invalid texts (e.g. a wrong EAN check digit) throw here.
+        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter()
+                .encode(text, format, width, height);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new IllegalArgumentException(format + " code of \"" + text + "\" needs " + matrix.getWidth() + "x"
+                    + matrix.getHeight() + ", the frame is " + width + "x" + height);
+        }
+        // Both offsets are 0 when the matrix has the frame's size, as QR and 1D codes usually do.
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
         // NV21 has width*height luma bytes and half as many chroma bytes, e.g. 640x480 gives
         // 460800.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -197,10 +217,27 @@
         // overwritten below.
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
-            // A dark module gets luma 0 and a light one 255.
-            for (int x = 0; x < width; x++) frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            for (int x = 0; x < width; x++) {
+                int mx = x - left;
+                int my = y - top;
+                // A dark module gets luma 0; a light one and the border around the code get 255.
+                boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
+            }
         }
         return frame;
+    }
+
+    /**
+     * Hands the camera that the scanner opened one preview frame, of the camera's preview size,
+     * showing the text as a code of the given format. It does not wait for the camera, so tests
+     * await camera() != null first.
+     */
+    static void showToCamera(String text, com.google.zxing.BarcodeFormat format) throws Exception {
+        android.hardware.Camera camera = camera();
+        if (camera == null) throw new AssertionError("The scanner has no open camera");
+        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(barcodeNv21(text, format, size.width, size.height));
     }
 
     /** What the app last sent into the page through window.SGReceive. */
